Both push tests spell out the same steps for handing an intent to the service and looking up what it posted, so a change in how a push is delivered must be made twice. State those steps once, keeping every check as it is.

Each test builds FirebaseMsgService with its push, calls create and startCommand(0, 1), fetches NotificationManager from the application with a cast, and goes through shadowOf(manager) to reach the posted notifications. Apart from the extras, these steps are identical. The first test even asks the shadow twice, once for the size and once for the element at index 0. The parts that matter, which extras go in and how many notifications come out, are buried under the plumbing.

The two tests share one operation: deliver this push and say what was posted. I put that in a private static method, deliver, which takes the intent and returns the list of notifications. Setting up the manager in a @Before method would remove the cast but leave the service call duplicated. Returning only a count would suit the second test but not the first, which needs the notification itself for its contentIntent. I leave the building of the intents in the tests, because the extras are exactly what distinguishes the cases.

The comment above the first intent also explains startCommand. Once that call moves, the explanation belongs beside it, so the test keeps only the remark about the payload. The return type needs an import of java.util.List. The manager is still looked up after the service has run, and the list is read after that, so the order of events is the same in both tests.

With the title "anna liked your lansator" and the message "tap to see", the first test expects a size of 1 and takes element 0, now from one returned list instead of two queries. With only the message "no title", the second still expects 0. The expected values in both assertions are untouched, and no new case is needed because the behaviour being pinned down does not change.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FirebaseMsgServiceTest {
@@ -46,18 +48,15 @@
     profile.token = "token";
     profile.username = "someone";
     AppController.instance.setUserProfile(profile);
-    // The extras stand for the push's data payload; startCommand hands the intent to the service
-    // as a delivery.
+    // The extras stand for the push's data payload.
     Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
     push.putExtra("title", "anna liked your lansator");
     push.putExtra("message", "tap to see");
     push.putExtra("google.sent_time", "1");
-    Robolectric.buildService(FirebaseMsgService.class, push).create().startCommand(0, 1);
 
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals(1, shadowOf(manager).getAllNotifications().size());
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    List<Notification> posted = deliver(push);
+    assertEquals(1, posted.size());
+    Notification notification = posted.get(0);
     // The saved intent is the one wrapped in the notification's PendingIntent, i.e. what a tap
     // launches.
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -78,11 +77,17 @@
   public void pushWithoutTitleShowsNothing() {
     Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
     push.putExtra("message", "no title");
+
+    // No title means no notification at all, even though a message is present.
+    assertEquals(0, deliver(push).size());
+  }
+
+  // startCommand hands the push to the service as a delivery; returns what is posted afterwards.
+  private static List<Notification> deliver(Intent push) {
     Robolectric.buildService(FirebaseMsgService.class, push).create().startCommand(0, 1);
 
     NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE);
-    // No title means no notification at all, even though a message is present.
-    assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    return shadowOf(manager).getAllNotifications();
   }
 }
